NodeImpl's attach and detach each repeat the same steps: read the owner holder, write its attach state, then write its primary node. The only difference is the values. That makes it easy for the two paths to drift apart, for example in the order of the writes or in which fields are touched. measure has a similar problem: two separate branches both fall back to the cached bounds. I'd like this logic simplified so each rule is stated once. Callers must see exactly the same results, the same caching, and the same holder state after attach and detach.

Today attach and detach are near copies. Each one loads this.owner into a local holder, writes holder.secondary, then writes holder.primary. attach writes AttachState.Attached and this. detach writes AttachState.Detached and null. Nothing else differs, but the pattern is spelled out twice. Anyone who later changes how the node is published must remember to change both places the same way. Otherwise attach and detach stop being mirror images, which the comment on detach says they should be ("reversing attach").

The node's lifecycle depends on that symmetry. NodeElement's update path clears the old owner's primary and then points the node at a new holder. That probably relies on attach and detach touching the same two fields in the same order. Writing the publication step once makes the symmetry structural instead of a matter of discipline.

The clean fix is a small private method on NodeImpl that takes the attach state and the node to publish, and performs the two writes on the owner holder in the same order as today: secondary first, then primary. attach calls it with AttachState.Attached and this. detach calls it with AttachState.Detached and null. The existing comments on both methods remain true and stay with them, since they describe the intent of each lifecycle call. I type the primary parameter as NodeImpl. The field already accepts this, and null is assignable to any reference type, so no widening is needed and no call site changes.

I considered one helper that takes only a boolean and derives both values from it. That hides the pairing of state and primary behind a flag, and readers would have to jump to the helper to learn that false means null. Passing the two values explicitly keeps each call site self-describing and keeps the helper a plain "write these to the holder" step. I also considered putting the logic on ServiceHolder. That class lives elsewhere and other code may write its fields directly, so a private method here keeps the change contained.

measure has duplication of a different kind. It has an early return of this.cachedValue when the node is not attached. It then invokes secondCallback and, if the result is null, substitutes this.cachedValue, assigns it back to this.cachedValue, and returns it. Two branches both amount to "keep and return the cached bounds", and the null case even does a redundant self-assignment. The single rule underneath is this: only a non-null result from the callback, obtained while attached, replaces the cache, and the cache is always what is returned.

I want measure to say exactly that. It asks the callback only when this.isAttached is true and otherwise treats the result as null. It overwrites cachedValue only for a non-null result. It always returns cachedValue. The old comments about not invoking the callback while detached and about null not erasing previous bounds still describe real behaviour. I fold them into one comment above the new lines so they stay accurate.

The edge cases carry over unchanged. While detached, the conditional expression never evaluates the invocation, so secondCallback is still not called. A first measure on a fresh node that is detached returns Bounds.ZERO, because the constructor seeds cachedValue with it. If an attached node's callback returns null before anything else has been cached, the result is still Bounds.ZERO. getMeasuredSize still goes through measure and reads getSize on whatever measure returns, so it keeps updating the cache as the header comment says. When the callback returns a non-null value, the returned reference is identical to before: the cache now holds that value and the method returns the cache, so callers comparing by identity see no difference.

Two concrete examples. Take an attached node whose cache holds bounds A, and whose callback returns B for some coordinates. Old code: bounds is B, not null, cachedValue becomes B, B is returned. New code: bounds is B, the non-null check assigns B to cachedValue, and cachedValue, now B, is returned. If the same node's callback then returns null, the old code substitutes B, reassigns B, and returns B. The new code skips the assignment and returns B. For a detached node holding B, both versions return B without touching secondCallback.

Nothing outside NodeImpl has to change. The constructor, the public fields, getLazyValue and all signatures stay as they are, so NodeElement's construction and update of NodeImpl compile and behave as before. The new helper is private, so it adds nothing to the class's surface. The file-level comment at the top still describes attach, detach, measure and getMeasuredSize correctly, so it needs no adjustment.

A test should pin down the holder state after each lifecycle call. After attach, owner.secondary should be AttachState.Attached and owner.primary should be the node. After detach, they should be AttachState.Detached and null. For measure, a test should cover four cases: a detached node never invoking its callback and returning the seeded Bounds.ZERO; an attached node caching and returning a non-null result; a subsequent null result returning the previously cached bounds; and getMeasuredSize reflecting the size of those same bounds.

@@ -53,25 +53,19 @@
 
     @Override
     public final Bounds measure(Coordinates coordinates) {
-        if (!this.isAttached) {
-            // While the node is detached, the callback is not invoked at all.
-            return this.cachedValue;
+        // While the node is detached, the callback is not invoked at all, and a null result keeps
+        // the previous bounds instead of erasing them; either way the cached bounds are returned.
+        Bounds bounds = this.isAttached ? (Bounds) this.secondCallback.invoke(coordinates) : null;
+        if (bounds != null) {
+            this.cachedValue = bounds;
         }
-        Bounds bounds = (Bounds) this.secondCallback.invoke(coordinates);
-        if (bounds == null) {
-            // A null result keeps the previous bounds instead of erasing them.
-            bounds = this.cachedValue;
-        }
-        this.cachedValue = bounds;
-        return bounds;
+        return this.cachedValue;
     }
 
     @Override
     public final void detach() {
-        ServiceHolder holder = this.owner;
-        holder.secondary = AttachState.Detached;
         // Detach marks the holder detached and clears primary, reversing attach.
-        holder.primary = null;
+        publish(AttachState.Detached, null);
     }
 
     @Override
@@ -86,11 +80,17 @@
 
     @Override
     public final void attach() {
-        ServiceHolder holder = this.owner;
-        holder.secondary = AttachState.Attached;
         // Attach makes this node the holder's primary and marks it attached, matching what update
         // writes for an attached node.
-        holder.primary = this;
+        publish(AttachState.Attached, this);
+    }
+
+    // Writes the attach state and then the published primary node to the owner holder, so that
+    // attach and detach always touch the same fields in the same order.
+    private void publish(AttachState state, NodeImpl primary) {
+        ServiceHolder holder = this.owner;
+        holder.secondary = state;
+        holder.primary = primary;
     }
 
 }
